The record summary tests never check that row 6 only shows medication alarms belonging to the signed-in user. The alarm in the first test is built from the signed-in user's own name, so a row that ignored the user name would still pass. They also never check row 6 for a user who has no server records but does have a local alarm. The empty-user test checks rows 1, 5 and 6 only and skips rows 2 to 4. I want these cases covered, so that a leak of another user's alarm or a broken empty row fails the tests.

The summary screen fills its six rows from two sources. Rows 1 to 5 come from the signed-in user's records on the server. Row 6 comes from medication alarms stored locally through AlarmDB. The comment in the first test says the alarm "carries the signed-in user's name from AppConfig, so it has to be built after signIn for row 6 to show it". So the screen is expected to match alarms against the current user name. Nothing in the tests checks that expectation, though. The only alarm ever inserted belongs to the user who is signed in. If the screen dropped the user-name filter, row 6 would still show "二甲双胍片" and the first test would still pass.

That filter is part of this screen's own job, so it deserves a case. AlarmDB is a local table and probably holds alarms from every account that has used the device. The summary must not show one account's medicine to another.

The second test has a smaller gap. It signs in as "13900139000" and waits for "暂无记录" in row 1. It then asserts the same text for row 5 and waits for the home_main_without_news string in row 6. Rows 2, 3 and 4 are never looked at. If one of them kept stale text or showed something other than the empty text, nothing would notice. Adding the three missing assertions sharpens that test and loosens nothing.

For the filter I want one test with two alarms for the empty user: one under the signed-in name and one under a different name. Pointing the second alarm at the PHONE account would mean signing in twice just to read that name, which makes the test depend on two server logins. A safer choice is the signed-in name plus a suffix, userName + "_other". That string is guaranteed to differ from the current user name, and it needs only the AppConfig call the file already makes.

A test that only waits for the without-news text in row 6 would prove little. That text may well be what the row shows before loading finishes, so the wait could pass at once. The new test therefore waits for the own alarm's drug name to appear. The foreign alarm gets the later start day and is inserted last. If the screen ignored the user name and picked by date or by insertion order, it would most likely show the foreign "二甲双胍片" instead of the own "阿司匹林肠溶片". The wait would then time out. After the wait, I assert row 6's date as "2016-05-01", the own alarm's start day, so a mix of the two alarms also fails.

The same test covers the second missing case. Row 1 is expected to show "暂无记录" and row 6 a real alarm at the same time. That shows row 6 fills independently of the server being empty for this account. The wait condition joins both checks, just as the first test joins rows 1 and 6, because the two sources may fill in either order. Row 5 is asserted as "暂无记录" afterwards so the empty server side stays checked.

The alarm has to exist before HomeRecordActivity is set up, since the screen probably reads AlarmDB when it loads. That needs an activity as context before the records screen is built. The first test uses a set-up HomeActivity for AlarmDB.insert and AppConfig.getInstance, and I follow that pattern. It is the known-good way those two calls are made in this file, and I don't have to assume they accept a bare application context.

Three alarm insertions now share five lines: new AlarmDB, setting userName, drugName and startDay, and AlarmDB.insert. I move those into one private helper that takes the activity, user name, drug name and start day. The first test keeps its comment about building the alarm after signIn. That comment is still true, because the helper receives AppConfig's user name read after signIn. The test's values and order stay as they are: same name, "二甲双胍片", "2016-06-10", inserted before the tab switch.

Here is one example. Say the empty account's name is "u139". Today nothing inserts an alarm for it, and row 6 is only compared with home_main_without_news. Under the new test, AlarmDB holds ("u139", "阿司匹林肠溶片", "2016-05-01") and ("u139_other", "二甲双胍片", "2016-06-10"). A correct screen shows "阿司匹林肠溶片" and "2016-05-01" in row 6 and "暂无记录" in rows 1 and 5. A screen that ignores userName and shows the newest alarm would put "二甲双胍片" in row 6, and the wait fails. For the extended empty test, a row 3 that wrongly showed anything but "暂无记录" passes today and fails with the added assertion.

Some edge cases remain. Robolectric probably gives each test a fresh database, so the first test's alarm should not leak into the new test. Even if it did, that alarm is under the PHONE account's name, not the empty account's, and the wait would still demand the own drug. A suffix-based name could in theory equal a real user name, but not the signed-in one, and that is all the test needs.

Nothing outside the test class changes. The helper is private, and the existing test methods keep their names. The header comment at the top of the file lists the tests, so it has to describe the extended empty-text checks and the new row 6 test. The class javadoc stays accurate as it is.

@@ -3,7 +3,9 @@
  * on the test server and a medication alarm inserted locally through AlarmDB. The first test
  * reaches the screen from my page (activity_4, then user_home_function_3_4) and waits for both
  * sources to fill their rows. It then clicks each row layout and checks the screen it starts. The
- * second test signs in as a user without records and checks the empty texts.
+ * second test signs in as a user without records and checks the empty texts on every row. The
+ * third signs in as that same user, inserts one alarm under the user's own name and one under
+ * another name, and checks that row 6 shows only the own alarm while rows 1 to 5 stay empty.
  */
 package com.health.zyyy.patient.home.activity.home;
 
@@ -37,11 +39,7 @@
         final Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The alarm carries the signed-in user's name from AppConfig, so it has to be built after
         // signIn for row 6 to show it.
-        AlarmDB alarm = new AlarmDB();
-        alarm.userName = AppConfig.getInstance(home).getUserName();
-        alarm.drugName = "二甲双胍片";
-        alarm.startDay = "2016-06-10";
-        AlarmDB.insert(home, alarm);
+        insertAlarm(home, AppConfig.getInstance(home).getUserName(), "二甲双胍片", "2016-06-10");
 
         home.findViewById(R.id.activity_4).performClick();
         // The my-page views appear only after the tab switch, so the row is waited for before it
@@ -77,10 +75,31 @@
         Screens.signIn("13900139000", "b123456");
         final Activity records = Robolectric.buildActivity(HomeRecordActivity.class).setup().get();
         waitFor(() -> "暂无记录".equals(text(records, R.id.record_item_1_name)));
+        assertEquals("暂无记录", text(records, R.id.record_item_2_name));
+        assertEquals("暂无记录", text(records, R.id.record_item_3_name));
+        assertEquals("暂无记录", text(records, R.id.record_item_4_name));
         assertEquals("暂无记录", text(records, R.id.record_item_5_name));
         // Row 6 shows a string resource rather than the record text, and it has its own wait
         // because it may be filled at another time than rows 1 to 5.
         waitFor(() -> records.getString(R.string.home_main_without_news).equals(text(records, R.id.record_item_6_name)));
+    }
+
+    @Test
+    public void rowSixShowsOnlyTheSignedInUsersAlarm() {
+        Screens.signIn("13900139000", "b123456");
+        final Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        String userName = AppConfig.getInstance(home).getUserName();
+        // The other user's alarm starts later and is inserted last, so a row that ignored the
+        // user name and picked by date or by insertion order would show it instead.
+        insertAlarm(home, userName, "阿司匹林肠溶片", "2016-05-01");
+        insertAlarm(home, userName + "_other", "二甲双胍片", "2016-06-10");
+        final Activity records = Robolectric.buildActivity(HomeRecordActivity.class).setup().get();
+
+        // Row 6 fills from the local alarms even though the server has no records for this
+        // user, and the two sources may fill in either order.
+        waitFor(() -> "暂无记录".equals(text(records, R.id.record_item_1_name)) && "阿司匹林肠溶片".equals(text(records, R.id.record_item_6_name)));
+        assertEquals("2016-05-01", text(records, R.id.record_item_6_date));
+        assertEquals("暂无记录", text(records, R.id.record_item_5_name));
     }
 
     /**
@@ -91,6 +110,17 @@
         return Screens.next(records, screen);
     }
 
+    /**
+     * Stores a medication alarm locally under the given user name.
+     */
+    private static void insertAlarm(Activity context, String userName, String drugName, String startDay) {
+        AlarmDB alarm = new AlarmDB();
+        alarm.userName = userName;
+        alarm.drugName = drugName;
+        alarm.startDay = startDay;
+        AlarmDB.insert(context, alarm);
+    }
+
     private static String text(Activity activity, int id) {
         // Throws ClassCastException if the id is not a TextView.
         return ((TextView) activity.findViewById(id)).getText().toString();
